The game-over screen never tells players that they have just set a new record. An offset for a "new high score" label is already kept and lowered on each update while the run's distance beats the stored high score, but nothing ever draws it. Nothing stops the lowering either, so it would keep climbing off the top of the screen.

When a run beats the record, the screen should show a label that rises from below and settles just under the score banner. The high score row and the shared Facebook post should both report the new best score, not the old one.

The screen already has half of a "new record" feature. The public field `highScoreStrheight` starts 10 pixels below the screen. `update` lowers it by 10 each time while `CarRaceEngine.highscore < CarRaceEngine.distance`. Neither `paint` nor anything near it reads that value. The owning canvas calls `update` on this screen, so the offset moves every frame, but the player never sees anything. The lowering also has no floor. On a 480-high screen it would pass 0 after 50 updates and keep going negative for as long as the condition holds. The first job is to give the offset a resting place and draw something at it.

The resting place should depend on the layout and should not be a fixed number. `paint` starts at `GAME_OVER_START_Y` plus one character height. It then steps one and a half character heights per row, and it draws the score banner at the resulting `tempY`. I can compute the same value in `reset`, where `GAME_OVER_START_Y` is already derived. The banner top is `GAME_OVER_START_Y + charHeight + elements.length * (charHeight + (charHeight >> 1))`. I put the label half a character height below the banner's bottom. With the layout the reset comment describes (height 480, char height 20, five rows, a 40-pixel banner), the banner top is 140 + 20 + 150 = 310. Its bottom is 350, so the label rests at 360. Starting from 490 and stepping by 10, it lands on 360 after exactly 13 updates.

I thought about reading `tempY` in `update` to find the resting Y, since it already holds the banner top after a paint. `tempY` is zero until the first paint, though, and `pointerPressed` depends on it as the banner's top. Reusing it for a second purpose or moving it would be fragile. I'll keep a separate value, computed in `reset` alongside the other layout values, and leave `tempY` exactly as `paint` leaves it. That keeps the banner hit test in `pointerPressed` correct.

In `update` I keep the existing decrement and clamp it. If the new value falls below the resting Y, it is set to the resting Y. Under the current code, an update at 360 gives 350, then 340, and so on. With the clamp it stays at 360. Before `reset` has ever run, the resting Y is 0. The clamp then only stops the value from going negative, which is still better than now.

The "has the run beaten the record" test is written inline in `update` today. It will now be needed in three more places: the paint of the label, the high score row, and the share text. I'll pull it into a small `isNewRecord` method with the identical comparison, so all four places agree. I'm not inventing a new rule. It is the one `update` already uses.

For drawing, the label goes after the banner in `paint`. It is drawn only when `isNewRecord()` is true and `highScoreStrheight` is above `Constant.HEIGHT`, so nothing is drawn while it is still below the screen. It uses the same `gfont.drawString` call, the `(Constant.WIDTH >> 1)` x and the anchor 20 that the rows use. It is drawn in font colour 1 to stand apart from the banner. Afterwards colour 0 is restored, matching the existing habit of putting the shared font back to colour 0. The label text is a plain string literal, in line with the other literals the file shows to users.

The second visible gap is the last row. It is replaced with `"" + CarRaceEngine.highscore`. If the stored high score has not yet been raised to this run's distance when the screen shows, the row would show the old record while the label claims a new one. So the last row should show the better of the two. I don't know the declared types of `distance` and `highscore`. A numeric ternary could promote one to the other's type and change how it prints. So the helper returns a string, built with `"" +` from whichever value wins. That is the same concatenation the file uses now. When the run does not beat the record, the row shows the same text as today.

The share message has the same weakness. `postToWall` builds "…My highscore is " followed by `CarRaceEngine.highscore` when the high score is non-zero, and the plain invitation otherwise. A first run that scores 120 against a stored 0 would therefore post the invitation. A run of 500 against a stored 300 would post 300. With the change, the condition becomes "the run beats the record, or the high score is non-zero", and the number comes from the same best-score helper. Those two examples now post 120 and 500. With a stored 300 and a run of 200, the message is unchanged and still says 300. The leading space in the description and the other parameters stay as they are.

There is one timing edge case. `postToWall` runs from the authorisation callback, possibly well after the tap. If the player presses the right soft key in the meantime, `carEngine.reset()` runs, which probably sets the distance back to zero. The best score would then fall back to the stored high score. That is a reasonable outcome, and the posted text would still be coherent.

Whether the label ever appears in practice depends on when the engine updates `highscore`. If it raises it at the moment the run ends, the comparison is already false on this screen, and nothing changes from today. That is probably not the case, since `update` was written to react to exactly this condition, but it still has to be checked against the engine. Either way the new code is safe: when the condition is false, the label is not drawn, the row shows the stored high score, and the share text keeps its current behaviour.

Several comments need mending so they stay true. The field comment on `highScoreStrheight` now says the lowering stops at the resting Y. The `reset` documentation gains the resting-Y figure for its worked example. The `paint` documentation now says the last row shows the best score and mentions the label. The `postToWall` documentation now explains when the invitation is used and which score is quoted. The banner comment in `paint` gains a note that `tempY` is deliberately left pointing at the banner.

The callers keep compiling. `reset()`, `update()` and the constructor keep their signatures. The public `highScoreStrheight` keeps its name, type and starting value. The test that reads `tempY` reflectively still finds the banner's top there after a paint, because the label is drawn at its own Y and `tempY` is not advanced past it.

A test should pin down a few things. After `reset` with a known font height, row count and banner height, repeated `update` calls with distance above the high score settle `highScoreStrheight` at the computed resting Y and never go below it. With distance at or below the high score, `update` leaves it at `Constant.HEIGHT + 10`. The last-row text equals the distance when the distance is larger, and equals the high score otherwise. After a paint, `tempY` still equals the banner's top, whether or not the label is drawn.

@@ -47,10 +47,16 @@
 	private int textHeight;
 	private String[][] elements;
 	/**
-	 * Starts 10 pixels below the screen and is lowered by 10 on each update while the current
-	 * distance beats the high score.
+	 * Y of the new high score label. Starts 10 pixels below the screen and is lowered by 10 on
+	 * each update while the current distance beats the high score, stopping at highScoreRestY.
 	 */
 	public int highScoreStrheight = Constant.HEIGHT + 10;
+	/**
+	 * Resting Y of the new high score label, half a character height below the bottom of the
+	 * score banner. Set by reset, so it is 0 until reset has run.
+	 */
+	private int highScoreRestY;
+	private static final String NEW_HIGH_SCORE_STR = "New High Score!";
 	public GFont gfont;
 	private int highscore;
 	private int GAME_OVER_START_Y;
@@ -83,7 +89,8 @@
 /**
  * Puts the box one screen width to the left and the text one screen width to the right, then
  * derives the layout. With HEIGHT 480, char height 20, five rows and a 40-pixel banner, textHeight
- * is 100 + 40 = 140 and GAME_OVER_START_Y is (480 - 280) / 2 + 40 = 140.
+ * is 100 + 40 = 140 and GAME_OVER_START_Y is (480 - 280) / 2 + 40 = 140. The banner top is then
+ * 140 + 20 + 5 * 30 = 310 and the new high score label rests at 310 + 40 + 10 = 360.
  */
 public void reset()
 {
@@ -93,6 +100,11 @@
 	highScoreStrheight = Constant.HEIGHT + 10;
 	textHeight = gfont.getCharHeight('A') * elements.length +Constant.IMG_SCORE_POST.getHeight();
 	GAME_OVER_START_Y =  ((Constant.HEIGHT - (textHeight << 1)) >> 1) + Constant.IMG_SCORE_POST.getHeight();
+	int charHeight = gfont.getCharHeight('A');
+	// Mirrors the row stepping in paint: the banner top is one character height plus one and a
+	// half character heights per row below GAME_OVER_START_Y.
+	int bannerY = GAME_OVER_START_Y + charHeight + elements.length * (charHeight + (charHeight >> 1));
+	highScoreRestY = bannerY + Constant.IMG_SCORE_POST.getHeight() + (charHeight >> 1);
 } 
 public void listenSoftKeys(int softkey) {
 	switch (softkey) {
@@ -125,18 +137,43 @@
 	}
 }
 
+/**
+ * Raises the new high score label by 10 while the run beats the record, never above
+ * highScoreRestY.
+ */
 public void update()
 {
-	if(CarRaceEngine.highscore < CarRaceEngine.distance){
+	if(isNewRecord()){
 		highScoreStrheight -=10;
-		}
-}
-
-/**
- * Row 2 gets the distance put in front of its label, and the last row is replaced by the bare high
- * score. Even rows use font colour 0 and odd rows colour 1. One-string rows slide and then sit
+		if (highScoreStrheight < highScoreRestY)
+			highScoreStrheight = highScoreRestY;
+		}
+}
+
+/**
+ * True while the distance of this run is above the stored high score.
+ */
+public boolean isNewRecord()
+{
+	return CarRaceEngine.highscore < CarRaceEngine.distance;
+}
+
+/**
+ * The larger of the stored high score and the distance of this run, as text.
+ */
+public String bestScoreText()
+{
+	return isNewRecord() ? ""+CarRaceEngine.distance : ""+CarRaceEngine.highscore;
+}
+
+/**
+ * Row 2 gets the distance put in front of its label, and the last row is replaced by the bare best
+ * score, which is the distance when the run beats the high score and the high score otherwise.
+ * Even rows use font colour 0 and odd rows colour 1. One-string rows slide and then sit
  * centred, two-string rows are drawn only while the slide runs, and longer rows are always
- * centred. With char height 20, each row sits 30 pixels below the one before.
+ * centred. With char height 20, each row sits 30 pixels below the one before. When the run beats
+ * the high score, a label in colour 1 is drawn at highScoreStrheight once it is above the bottom
+ * of the screen.
  */
 public void paint( Canvas g, Paint paintObject) {
 	animationMenu(g, paintObject);
@@ -148,7 +185,7 @@
 			str = CarRaceEngine.distance + str;
 		}
 		if (i == elements.length - 1) {
-			str = ""+CarRaceEngine.highscore;
+			str = bestScoreText();
 		}
 		paintObject.setColor(0xFFFF0000);
 
@@ -179,6 +216,14 @@
 	 gfont.setColor(0);
 	// The score banner is drawn where pointerPressed looks for it.
 	GraphicsUtil.drawBitmap(g, Constant.IMG_SCORE_POST.getImage(), Constant.WIDTH >> 1, tempY, 20);
+	// The new high score label rises from below the screen and rests under the banner. tempY is
+	// left at the banner's top so pointerPressed still finds it.
+	if (isNewRecord() && highScoreStrheight < Constant.HEIGHT) {
+		gfont.setColor(1);
+		gfont.drawString(g, NEW_HIGH_SCORE_STR, (Constant.WIDTH >> 1), highScoreStrheight,
+				20, paintObject);
+		gfont.setColor(0);
+	}
 }
 
 /**
@@ -265,8 +310,9 @@
 }
 /**
  * Sends a feed post with the token, a title, a description, an image and a store link. The
- * description is a plain invitation when the high score is 0 and otherwise includes the score,
- * always with a leading space. The success toast appears only when the request returns without
+ * description is a plain invitation when the high score is 0 and the run did not beat it, and
+ * otherwise includes the best score of the high score and this run's distance, always with a
+ * leading space. The success toast appears only when the request returns without
  * throwing. FileNotFoundException and MalformedURLException are IOException subclasses caught
  * first, and all three show the exception message.
  */
@@ -278,8 +324,9 @@
 	    //Name of the application shown with the attached image
         parameters.putString("name", "Mafia Driver");
         String message = "Play the Mafia Driver";
-        if(CarRaceEngine.highscore != 0){
-        	 message ="Beat me on Mafia Driver, My highscore is "+CarRaceEngine.highscore;
+        // A run that beats the stored high score shares its own distance as the new record.
+        if(isNewRecord() || CarRaceEngine.highscore != 0){
+        	 message ="Beat me on Mafia Driver, My highscore is "+bestScoreText();
         }
         //Data related to the content being posted
         parameters.putString("description", " "+message);
